The vertical text view always draws one column, one character per row. When the parent limits its height, onMeasure clamps the view, and every character below the limit is cut off. Line breaks in the HTML take rows of their own instead of separating anything.

Text that does not fit the height should continue in further columns, running right to left as vertical Chinese does, and a line break should start a new column. The measured width must cover all columns. Callers need setColumnSpacing, in pixels, with a sensible default gap. Text that has no breaks and fits must look as it does today.

The view keeps one StaticLayout per character in lines, and onDraw walks that list from top to bottom, moving translationY down by maxCharHeight each time. Nothing in that loop compares translationY with the height of the view. onMeasure has the same limitation: the content width comes from maxCharWidth alone, and the height is lines.size times maxCharHeight.

The trouble starts when the height is bounded. Under AT_MOST the computed height is reduced to the parent's size, and under EXACTLY it is replaced by it, but the drawing still assumes one long column. The characters past the bottom edge are therefore lost, even when there is plenty of free room beside the column.

Take ten characters with maxCharWidth 48 and maxCharHeight 56, no padding, and an AT_MOST height of 336. Today the full height is 560, the view becomes 48 by 336, and the rows start at 0, 56 and so on up to 504. The rows that start at 336 and below are outside the view, so four of the ten characters cannot be seen.

Line breaks are the second half of the same need. The loop in layoutText creates a piece for every index of the parsed text, so a newline gets its own entry in lines and its own row. It also affects the other rows, because StaticLayout adds an empty line after a trailing newline and maxCharHeight is the tallest layout. With a normal character 56 px high, one break probably pushes every row to about 112 px. In vertical writing a break should end the column, so once columns exist, that is its natural meaning.

I considered scaling the text down to fit, or making the view scroll. Scaling would override the size the caller chose and become unreadable for long strings, while scrolling adds touch handling to a view that only displays text. Columns keep the per-character layouts exactly as they are and change only where they are placed. That fits the existing split between layoutText, onMeasure and onDraw.

I represent a column as an IntRange over lines, so lines and lineWidths remain parallel lists and nothing is copied. layoutText records in columnBreaks the index at which a break occurs, and breakIntoColumns turns these indices plus an available height into ranges. The number of rows per column is the available height divided by maxCharHeight, rounded down and kept between 1 and lines.size. The upper bound also keeps columnStart + rowsPerColumn from overflowing.

With the ten characters above, 336 / 56 gives 6 rows, so the ranges are 0..5 and 6..9. The default gap is a quarter of the text size, which is 12 px at a size of 48. The content width becomes 2 × 48 + 12 = 108 and the height 6 × 56 = 336. In a 108 px wide view, the first column starts at x = 60 and the second at x = 0, so all ten characters are visible.

For the markup 竖排<br>文本, the parsed text has five characters and today yields five rows at the inflated row height. With the break stored as index 2, lines holds four layouts and the columns are 0..1 and 2..3. At 56 px per row that is 112 px high and 108 px wide. Consecutive breaks collapse into one, which suits paragraphs, since legacy mode separates them with two newlines. Leading breaks are ignored, and a trailing one only repeats lines.size as a section end, so neither produces an empty column.

The columns have to be computed for two different heights. onMeasure only knows the spec, and the parent may finally give the view another height, so onMeasure uses a local result and onLayout sets the columns field from the actual bounds. When the view gets exactly the height it measured, both agree: the measured height is the longest column times maxCharHeight, and dividing it again gives that same row count. layoutText also resets columns without a height limit, so a draw before the next layout pass never uses ranges that belong to the previous text.

An unspecified height must behave as it does now, since a scrolling parent can show a column of any length. I pass UNLIMITED_HEIGHT there, and breakIntoColumns treats any height of zero or less as no limit. This also covers a provisional measure with zero height, or padding larger than the view. Otherwise such a pass would request one column per character and a huge width. A positive height smaller than one row still gets one row per column, because a partly visible character is better than an endless loop.

The horizontal position needs care so that the single column does not move. Today a character is placed at paddingLeft + (width - lineWidth) / 2. The new code centres the whole block of columns and then centres each character inside maxCharWidth. For one column these two steps add up to the same expression, so text without breaks that fits is drawn in the same place.

With several columns and a width that is too small, centring the block would cut off both ends, including the start of the text. In that case I align the first column with the right edge of the content area, so the clipping falls on the last columns at the left. This means that in a narrow view of fixed width the first column shifts from the middle to the right once the text wraps. I accept that, because it shows the beginning of the text. The single-column case skips this rule and overflows on both sides as before.

The spacing setter takes pixels, raises negative values to zero so that columns cannot overlap, and requests a new layout because the width depends on it. Until it is called, the gap is derived from paint.textSize and so follows the text size. The new fields have to be declared beside lines, ahead of any initialiser that might lay out text, because a later declaration would reset them during construction. The comments that describe one row per character and the old size formula also have to change.

Tests should measure the view with an AT_MOST height of six rows and ten characters, then expect two columns' width plus the gap and a height of 6 × maxCharHeight. The same text with an unspecified height must measure ten rows high and ceil(maxCharWidth) wide. A string with one break should give two columns even without a height limit, and adding a second or a trailing break should not change the size. One more case should call setColumnSpacing with 0 and with a negative value and expect the same width. A final one should lay the view out at a height different from the measured one and check that the drawn columns follow the actual height.

@@ -1,12 +1,14 @@
 /*
- * Renders an HTML string as a vertical column with one character per row, each row centred
- * horizontally in the content width. setHtmlText and setTextSize call layoutText. layoutText
- * parses the markup and splits the result into single-character pieces that keep copies of their
- * spans, then builds one StaticLayout per piece. lines and lineWidths are parallel lists indexed
- * by character, and maxCharWidth and maxCharHeight are derived from them. onMeasure sizes the view
- * as the widest character by the character count times the tallest, and onDraw steps each row down
- * by maxCharHeight. Both therefore rely on layoutText having run after the last change of text or
- * size.
+ * Renders an HTML string as vertical columns with one character per row. The columns run from right
+ * to left, and each character is centred horizontally in its column. setHtmlText and setTextSize
+ * call layoutText. layoutText parses the markup and splits the result into single-character pieces
+ * that keep copies of their spans, then builds one StaticLayout per piece. lines and lineWidths are
+ * parallel lists indexed by visible character, and maxCharWidth and maxCharHeight are derived from
+ * them. Line breaks get no piece; columnBreaks records where they end a column.
+ *
+ * breakIntoColumns splits lines into columns for a given height. onMeasure uses it with the height
+ * the parent offers, and onLayout uses it with the height the view really gets and keeps the result
+ * for onDraw. All of them rely on layoutText having run after the last change of text or size.
  */
 package cn.telleto.android.digitize.widgets
 
@@ -38,7 +40,7 @@
 import kotlin.math.ceil
 
 /**
- * 逐字竖排显示的HTML文本视图，每个字符水平居中
+ * 逐字竖排显示的HTML文本视图，高度不足或遇到换行时从右向左另起一列，每个字符在列内水平居中
  */
 class HtmlMultiLineTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -55,23 +57,41 @@
     }
 
     /**
-     * Holds one layout per character of the parsed text. lineWidths holds the drawn width at the
-     * same index, and onDraw reads the two lists in step.
+     * Holds one layout per visible character of the parsed text; line breaks have no entry.
+     * lineWidths holds the drawn width at the same index, and onDraw reads the two lists in step.
      */
     private var lines: List<StaticLayout> = emptyList()
     private var lineWidths: List<Float> = emptyList()
 
     /**
-     * The widest entry of lineWidths. It is written only by layoutText, and onMeasure rounds it up
-     * to get the content width.
+     * Ascending indices into lines at which a line break starts a new column. A break at the end
+     * of the text is stored as lines.size and has no effect.
+     */
+    private var columnBreaks: List<Int> = emptyList()
+
+    /**
+     * The columns to draw, as index ranges into lines, with the rightmost column first. layoutText
+     * resets them without a height limit, and onLayout fits them to the height of the view.
+     */
+    private var columns: List<IntRange> = emptyList()
+
+    /**
+     * The gap between columns in pixels as set by setColumnSpacing. While it is null the gap
+     * follows the text size.
+     */
+    private var customColumnSpacing: Float? = null
+
+    /**
+     * The widest entry of lineWidths. It is written only by layoutText, and every column is this
+     * wide.
      */
     @get:VisibleForTesting
     internal var maxCharWidth = 0f
         private set
 
     /**
-     * The tallest per-character layout. If the parsed text comes out empty while html is not, it
-     * falls back to the height of a layout for "A".
+     * The tallest per-character layout, which is the height of every row. If the parsed text has no
+     * visible character while html is not empty, it falls back to the height of a layout for "A".
      */
     @get:VisibleForTesting
     internal var maxCharHeight = 0f
@@ -120,6 +140,8 @@
         if (android.text.TextUtils.isEmpty(html)) {
             lines = emptyList()
             lineWidths = emptyList()
+            columnBreaks = emptyList()
+            columns = emptyList()
             maxCharHeight = 0f
             maxCharWidth = 0f
             return
@@ -143,7 +165,17 @@
 
         lines = mutableListOf()
         lineWidths = mutableListOf()
+        val breaks = mutableListOf<Int>()
         for (i in 0 until sourceText.length) {
+            // A line break ends the current column instead of taking a row. Leading breaks are
+            // ignored and consecutive ones count once, so no column is ever empty.
+            if (sourceText[i] == '\n') {
+                if (lines.isNotEmpty() && breaks.lastOrNull() != lines.size) {
+                    breaks.add(lines.size)
+                }
+                continue
+            }
+
             val charSequence = if (i < sourceText.length) {
                 val builder = SpannableStringBuilder(sourceText.subSequence(i, i + 1))
                 // getSpans returns every span touching character i, and its bounds are clamped to
@@ -188,6 +220,50 @@
 
         maxCharWidth = lineWidths.maxOrNull() ?: 0f
         maxCharHeight = lines.maxOfOrNull { it.height }?.toFloat() ?: textUnitHeight
+
+        // The old ranges may point past the new lines, so they are replaced here and not only in
+        // the next onLayout.
+        columnBreaks = breaks
+        columns = breakIntoColumns(UNLIMITED_HEIGHT)
+    }
+
+    /**
+     * Splits lines into columns that fit availableHeight, which excludes the padding. A new column
+     * starts at every entry of columnBreaks and wherever the current one is full. For example, 10
+     * characters of 56 px in 336 px give 0..5 and 6..9. A height of UNLIMITED_HEIGHT or less sets
+     * no limit, and a positive height always holds at least one row.
+     */
+    private fun breakIntoColumns(availableHeight: Int): List<IntRange> {
+        if (lines.isEmpty()) return emptyList()
+
+        val rowsPerColumn = if (availableHeight <= UNLIMITED_HEIGHT || maxCharHeight <= 0f) {
+            lines.size
+        } else {
+            (availableHeight / maxCharHeight).toInt().coerceIn(1, lines.size)
+        }
+
+        val result = mutableListOf<IntRange>()
+        var columnStart = 0
+        for (sectionEnd in columnBreaks + lines.size) {
+            while (columnStart < sectionEnd) {
+                val columnEnd = minOf(sectionEnd, columnStart + rowsPerColumn)
+                result.add(columnStart until columnEnd)
+                columnStart = columnEnd
+            }
+        }
+        return result
+    }
+
+    private fun columnGap(): Float {
+        return customColumnSpacing ?: (paint.textSize * DEFAULT_COLUMN_SPACING_RATIO)
+    }
+
+    /**
+     * The width of count columns including the gaps between them, for example 2 columns of 48 px
+     * with a gap of 12 px → 108.
+     */
+    private fun columnsWidth(count: Int): Float {
+        return if (count > 0) count * maxCharWidth + (count - 1) * columnGap() else 0f
     }
 
     private fun createStaticLayout(charSequence: CharSequence): StaticLayout {
@@ -206,25 +282,39 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        if (lines.isNotEmpty()) {
-            var translationY = paddingTop.toFloat()
-            // Each row starts at paddingTop plus index × maxCharHeight. Its x places the
-            // character's width in the middle of the content width, for example content 100 and
-            // char 40 → paddingLeft + 30. LayoutMath.centerOffset supplies the y from
-            // maxCharHeight, the layout height, 2f and the row top.
+        if (columns.isNotEmpty()) {
             val width = width - paddingLeft - paddingRight
 
-            lines.forEachIndexed { index, layout ->
-                val lineWidth = lineWidths.getOrNull(index) ?: 0f
-                val xOffset = paddingLeft.toFloat()
-                canvas.save()
-                canvas.translate(
-                    xOffset + (width - lineWidth) / 2,
-                    LayoutMath.centerOffset(maxCharHeight, layout.height, 2f, translationY)
-                )
-                layout.draw(canvas)
-                canvas.restore()
-                translationY += maxCharHeight
+            // The block of columns is centred in the content width. If several columns are wider
+            // than that, the first one keeps to the right edge, so that the end of the text is
+            // clipped and not its beginning.
+            val centredRight = (width + columnsWidth(columns.size)) / 2
+            val blockRight = if (columns.size > 1) {
+                minOf(centredRight, width.toFloat())
+            } else {
+                centredRight
+            }
+            var columnLeft = paddingLeft + blockRight - maxCharWidth
+
+            columns.forEach { column ->
+                // Each row starts at paddingTop plus its position in the column × maxCharHeight.
+                // Its x places the character's width in the middle of the column, for example
+                // column 48 and char 40 → columnLeft + 4. LayoutMath.centerOffset supplies the y
+                // from maxCharHeight, the layout height, 2f and the row top.
+                var translationY = paddingTop.toFloat()
+                for (index in column) {
+                    val layout = lines[index]
+                    val lineWidth = lineWidths.getOrNull(index) ?: 0f
+                    canvas.save()
+                    canvas.translate(
+                        columnLeft + (maxCharWidth - lineWidth) / 2,
+                        LayoutMath.centerOffset(maxCharHeight, layout.height, 2f, translationY)
+                    )
+                    layout.draw(canvas)
+                    canvas.restore()
+                    translationY += maxCharHeight
+                }
+                columnLeft -= maxCharWidth + columnGap()
             }
         }
     }
@@ -235,15 +325,25 @@
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
 
-        // Width is ceil(maxCharWidth) plus horizontal padding. Height is ceil(count ×
-        // maxCharHeight) plus vertical padding, for example 3 characters of 56 px → 168. With no
-        // lines the height is textSize × 1.5, for example 48 → 72.
-        val contentWidth = ceil(maxCharWidth).toInt()
+        // The columns are broken for the height the parent offers. They stay local, because the
+        // parent may still give the view another height in onLayout.
+        val availableHeight = if (heightMode == MeasureSpec.UNSPECIFIED) {
+            UNLIMITED_HEIGHT
+        } else {
+            heightSize - paddingTop - paddingBottom
+        }
+        val measuredColumns = breakIntoColumns(availableHeight)
+        val maxRows = measuredColumns.maxOfOrNull { it.last - it.first + 1 } ?: 0
+
+        // Width is that of all columns with their gaps, rounded up, plus horizontal padding. Height
+        // is ceil(rows of the longest column × maxCharHeight) plus vertical padding, for example 3
+        // rows of 56 px → 168. With no lines the height is textSize × 1.5, for example 48 → 72.
+        val contentWidth = ceil(columnsWidth(measuredColumns.size)).toInt()
         val width = contentWidth + paddingLeft + paddingRight
         val height = if (lines.isNotEmpty()) {
-            // 多行文本的高度为行数乘以最大字符高度
+            // 文本高度为最长一列的行数乘以最大字符高度
             ceil(
-                lines.size * maxCharHeight
+                maxRows * maxCharHeight
             ).toInt() + paddingTop + paddingBottom
         } else {
             // 空文本的默认高度
@@ -266,6 +366,13 @@
         }
 
         setMeasuredDimension(finalWidth, finalHeight)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // The final height can differ from the measured one, so the columns are fitted again.
+        columns = breakIntoColumns(bottom - top - paddingTop - paddingBottom)
     }
 
     // 设置字体大小
@@ -285,8 +392,26 @@
         invalidate()
     }
 
+    // 设置列间距（像素）
+    fun setColumnSpacing(spacing: Float) {
+        // A negative gap would make the columns overlap, so it counts as 0. The per-character
+        // layouts do not depend on the gap and are kept.
+        val newSpacing = spacing.coerceAtLeast(0f)
+        if (newSpacing == customColumnSpacing) return
+
+        customColumnSpacing = newSpacing
+        requestLayout()
+        invalidate()
+    }
+
     // 辅助函数：复制span
     companion object {
+        /** Passed to breakIntoColumns when only line breaks may end a column. */
+        private const val UNLIMITED_HEIGHT = 0
+
+        /** The default gap between columns as a share of the text size, for example 48 → 12. */
+        private const val DEFAULT_COLUMN_SPACING_RATIO = 0.25f
+
         /**
          * Returns new instances for the four listed span types with the same values, and the same
          * object for any other type.
